The editor database is built with Room's defaults, so its queries and transactions run on the small thread pool that Android's architecture libraries share across the whole app. Unrelated background work can therefore delay loading or saving a project, and a burst of editor queries can hold up a save. Give the editor database threads of its own, with transactions kept apart from queries. The threads should be recognisable by name in a thread dump or profiler, and should go away when the database is idle. The database file, its contents and the existing providers' signatures must stay as they are.

The provider for `EditorDataBase` calls `Room.databaseBuilder` with the context, the class and `DATABASE_NAME`, and then calls `build()` straight away. Nothing between those two calls tells Room where to run its work. When neither a query executor nor a transaction executor is set, Room falls back to the I/O executor of the architecture components. That executor is one small fixed pool for the whole process, and any other library built on those components can put work on it.

This matters for an editor more than for most screens. Loading a project probably means several reads in a row, and saving one probably means a transaction that covers several tables. If the shared pool is busy with something unrelated, those reads and writes wait behind it, although the database itself is free. The editor also takes threads away from everyone else when it is the busy one.

The second problem is that queries and transactions share the same default. A suspending Room transaction holds one thread for as long as it lasts, so it needs a free thread before it can begin. When many queries are queued ahead of it, the save waits for them. Room's own documentation warns that a transaction executor shared with other work should be unbounded, because a bounded one brings a risk of deadlock. A separate executor for transactions avoids that question.

I give the builder two executors: one with four threads for queries and one with a single thread for transactions. One thread is enough for the second, because Room runs the transactions it dispatches one after another and never uses more than one thread of that executor at a time. For queries I pick four, which as far as I know is also the size of the shared pool, so the editor's own read parallelism does not shrink. A much larger number would gain little, since SQLite's connection pool is small too and extra threads would mostly wait for a connection.

Suppose four long jobs from another library occupy the shared pool and the editor asks for a project. Under the present lines the query is queued and starts only when one of those four jobs finishes. Under the new lines it goes to the query executor, which has no threads yet, so a thread named `editor-db-query-1` is created and the query starts at once.

Now suppose the editor issues six slow queries and then a suspending save. With the defaults, and an otherwise idle shared pool of four, four queries run, two wait, and the save waits behind those two. With the new executors four queries still run and two still wait, but the save is handed to `editor-db-transaction-1` without queueing behind any query. SQLite's own locking still applies, so the save may have to wait for a connection or a lock, but no longer for a thread.

The obvious alternative is to make the executors Hilt bindings and pass them into the database provider as parameters. I decide against that because the test graph calls `providesEditorDatabase(context)` with the context alone, and that call has to keep compiling. Unqualified `Executor` bindings in the singleton component could also collide with others, so I would need qualifiers for objects that only this database uses. A private extension on `RoomDatabase.Builder` keeps the choice next to the provider and leaves its signature alone.

I use `ThreadPoolExecutor` directly instead of `Executors.newFixedThreadPool`, because I want core threads to time out. The header comment says that only the database is scoped, so the app has one instance, but a test graph that creates its own module builds another database each time. Closing a Room database does not shut down executors handed to it, so fixed pools would leave up to five idle threads behind for every such database. With `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds, idle threads end by themselves and nobody has to own a shutdown call.

The core size has to equal the maximum size here. With an unbounded `LinkedBlockingQueue`, a `ThreadPoolExecutor` never grows past its core size, so a core of one and a maximum of four would silently run one query at a time. The unbounded queue is deliberate as well: a bounded one could reject work, and Room does not expect its executor to throw.

The thread factory wraps `Executors.defaultThreadFactory()` and only changes the name. The default factory already gives every thread normal priority and makes it a non-daemon thread, whichever thread happens to trigger its creation, so I don't have to repeat those settings. The number in the name keeps rising when threads time out and new ones replace them. A thread called `editor-db-query-5` therefore does not mean that five query threads are alive. An `AtomicInteger` is the safe counter, since several callers can cause threads to be created at the same moment.

What does not change is the stored side. The builder still receives the same `DATABASE_NAME`, whose value stays `"editor"`, so installed apps open the same file. I leave the journal mode and migrations alone too. Blocking DAO calls, and a transaction started with `runInTransaction`, still run on the calling thread, as Room always does it. Whether `RoomTransactionExecutor` benefits depends on how it starts its transactions. It probably uses the suspending form, but that still has to be checked. The header comment should also mention the threads, because it is where a reader learns what is shared.

A test should pin down the two routes rather than timings. It can build the database through the provider, run a small task on the database's `queryExecutor` and another on its `transactionExecutor`, and check that the thread names start with `editor-db-query-` and `editor-db-transaction-`. A second case can block four tasks on the query executor with a latch and check that a task on the transaction executor still completes. That second case protects the reason for having two executors, and it would fail if someone later merged them into one bounded pool.

@@ -3,13 +3,15 @@
  * application, from which each repository takes its DAOs, plus the transaction executor and
  * control describer the repositories need. Only the database is scoped, so every request for a
  * repository, executor or describer builds a new object, while all of them share the same database
- * instance.
+ * instance. That instance runs its queries and its transactions on threads of its own, set up at
+ * the end of this file, and not on the pool that the architecture components share.
  */
 package com.priberio.mobileeditor.core.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.priberio.mobileeditor.core.db.EditorDataBase
 import com.priberio.mobileeditor.core.db.RoomTransactionExecutor
@@ -32,6 +34,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Singleton
 
 import kotlinx.serialization.json.Json
@@ -46,7 +56,9 @@
     ): EditorDataBase {
         // The name is the database file Room opens, so renaming DATABASE_NAME points the app at a
         // new, empty database.
-        return Room.databaseBuilder(context, EditorDataBase::class.java, DATABASE_NAME).build()
+        return Room.databaseBuilder(context, EditorDataBase::class.java, DATABASE_NAME)
+            .runOnOwnThreads()
+            .build()
     }
 
     @Provides
@@ -113,7 +125,59 @@
         return RoomTransactionExecutor(db)
     }
 
+    // Queries and transactions get separate executors, so that a save never queues behind a burst
+    // of reads. Room dispatches one transaction at a time, so a single thread serves them all.
+    private fun RoomDatabase.Builder<EditorDataBase>.runOnOwnThreads():
+        RoomDatabase.Builder<EditorDataBase> {
+        return setQueryExecutor(newDatabaseExecutor(QUERY_THREAD_PREFIX, QUERY_THREAD_COUNT))
+            .setTransactionExecutor(
+                newDatabaseExecutor(TRANSACTION_THREAD_PREFIX, TRANSACTION_THREAD_COUNT),
+            )
+    }
+
+    private fun newDatabaseExecutor(
+        threadNamePrefix: String,
+        threadCount: Int,
+    ): Executor {
+        // The queue is unbounded, so the pool never grows past its core size. That is why the core
+        // size and the maximum size are the same.
+        val executor =
+            ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                DatabaseThreadFactory(threadNamePrefix),
+            )
+
+        // Closing the database does not shut its executors down, so idle threads have to end by
+        // themselves.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
     companion object {
         const val DATABASE_NAME = "editor"
+
+        private const val QUERY_THREAD_PREFIX = "editor-db-query-"
+        private const val QUERY_THREAD_COUNT = 4
+        private const val TRANSACTION_THREAD_PREFIX = "editor-db-transaction-"
+        private const val TRANSACTION_THREAD_COUNT = 1
+        private const val IDLE_THREAD_SECONDS = 30L
     }
 }
+
+/** Creates default threads named [namePrefix] plus a number that starts at 1 and only rises. */
+private class DatabaseThreadFactory(
+    private val namePrefix: String,
+) : ThreadFactory {
+    private val defaultFactory = Executors.defaultThreadFactory()
+    private val nextNumber = AtomicInteger(1)
+
+    override fun newThread(runnable: Runnable): Thread {
+        val thread = defaultFactory.newThread(runnable)
+        thread.name = namePrefix + nextNumber.getAndIncrement()
+        return thread
+    }
+}
